The banner adapter's page-building code is hard to follow. instantiateItem nests a full click handler as an anonymous class that captures a final local. Both branches of that handler build an Intent and start it separately, and it reads the ad's flag twice. The method then fetches the same ad from the list three more times instead of using the local it already holds. The fields it depends on are declared halfway down the class. I want this reorganised so it reads plainly and is easier to change. Tapping a page must open the same screens it does today.

Today instantiateItem starts by taking `final AdVo apkVo = data.get(position)`. If `apkVo.getIv()` is null, it builds an ImageView and attaches an anonymous `View.OnClickListener`. That listener captures `apkVo`, so the local has to stay final. It reads `apkVo.getFlag()` into `flag`, tests it with `TextUtils.isEmpty`, and each branch creates its own Intent and calls `activity.startActivity(intent)`. The web branch then calls `apkVo.getFlag()` a second time for the `"url"` extra instead of using `flag`. After the null check, the method goes back to `data.get(position)` to call `setIv`, again for `getIv()`, and again for `getImg()`, even though `apkVo` already holds that element.

None of this is a bug, but the idiom is awkward. The click logic sits four indentation levels deep inside page construction, so the short path of instantiateItem (create once, display, add, return) is hard to see. The repeated lookups suggest that the list entry and `apkVo` might be different objects, when they are the same. The fields `defaultPic` and `fb` are declared just above instantiateItem, below the methods they follow. Someone reading the constructor, which assigns both, has to hunt for their declarations.

I want the listener to become a small named inner class. It holds the AdVo it was built for and decides the target screen in `onClick`. The Intent is declared once, each branch only chooses the class and, for the web case, puts the extra, and `startActivity` runs once at the end. The extra gets the `flag` already read rather than a second getter call.

I also considered a single shared listener for every page, with the AdVo kept as the view tag. It would avoid one listener object per page, but the ImageView is handed to FinalBitmap's `display`. I would rather not claim the view tag when an image loader also handles that view, because a clash there would be silent. A listener that holds its ad is just as clear and touches nothing else about the view.

In instantiateItem, I read `ad.getIv()` once into a local `iv`. When it is null, I create the view, attach the new listener, set the scale type and call `ad.setIv(iv)`. After that the same local goes to `fb.display` and `view.addView`. Every later use reads the local, so the three extra `data.get(position)` calls go away. The image path becomes `ConnectionUtil.IMG_URL + ad.getImg()`, which is the same value.

Example one: an ad whose flag is empty. Today, tapping runs the first branch, builds an Intent for `Dumpling_MainActivity` and starts it. Afterwards, `onClick` sees `TextUtils.isEmpty(flag)` true, picks `Dumpling_MainActivity`, and the single `startActivity` starts it. Example two: an ad whose flag is "abc". Today the second branch builds a `WebActivity` Intent with extra `"url"` = "abc". Afterwards the same Intent is built with `"url"` = "abc" from the local `flag`. The one theoretical difference is that today's code reads the flag twice, so a flag changed between those two reads could make the test and the extra disagree. Reading it once removes that, and callers cannot observe it otherwise.

The listener still reads the flag when the page is tapped, not when the page is built. So if a caller updates the flag on an AdVo whose view already exists, the tap still follows the current value, as it does now. The reuse rule is also kept. For a second instantiateItem call at position 0, `getIv()` is non-null and no new view or listener is made. The stored view, with the listener from its first build, is displayed and added again. The comment saying later calls reuse the stored view together with its click listener stays true.

The field move changes nothing outside the class. `defaultPic` and `fb` keep their names and package-private visibility and move up beside `activity` and `data`. The constructor still assigns them, and FindFragment, which creates the adapter with an activity and a list and later calls `setData`, is unaffected. `imgUrl` stays where it is. It is package-visible, and nothing here shows it is safe to drop. The inner class is private and non-static because it needs the outer `activity`, so it adds nothing callers can see. The existing comments about the flag branches and the url extra move into `onClick`, where they still describe the code.

A test should pin down three things. Instantiating a position twice returns the same ImageView and adds it to the container each time. A click on a page whose ad has an empty or null flag starts `Dumpling_MainActivity`. A click with a non-empty flag starts `WebActivity` whose `"url"` extra equals that flag. A Robolectric-style check of the next started activity would cover the click cases without a device.

@@ -32,6 +32,9 @@
 	
 	Activity activity;
 	private List<AdVo> data;
+	Bitmap defaultPic;
+	FinalBitmap fb;
+
 	public FindPagerAdapter(Activity activity,ArrayList<AdVo> data) {
 		this.activity=activity;
 		this.data = data;
@@ -64,44 +67,53 @@
 		// Removes the page view that instantiateItem returned as the key for this page.
 		view.removeView((View) object);
 	}
-	Bitmap defaultPic;
-	FinalBitmap fb;
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		final AdVo apkVo = data.get(position);
+		AdVo ad = data.get(position);
 		// The view is created only the first time a page is built. Later calls reuse the view
 		// stored on the AdVo, together with its click listener.
-		if (apkVo.getIv() == null) {
-			ImageView iv = new ImageView(activity);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String flag=apkVo.getFlag();
-					// no link opens the dumpling screen, otherwise the link is shown in a web page
-					if(TextUtils.isEmpty(flag)){
-						Intent intent=new Intent(activity,Dumpling_MainActivity.class);
-						activity.startActivity(intent);						
-					}else{
-						Intent intent=new Intent(activity,WebActivity.class);
-						// The flag value itself is passed to WebActivity as the url extra.
-						intent.putExtra("url", apkVo.getFlag());
-						activity.startActivity(intent);
-					}
-				
-				}
-			});
+		ImageView iv = ad.getIv();
+		if (iv == null) {
+			iv = new ImageView(activity);
+			iv.setOnClickListener(new AdClickListener(ad));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			data.get(position).setIv(iv);
+			ad.setIv(iv);
 		}
-		ImageView iv = data.get(position).getIv();
 		// defaultPic is passed as both the loading image and the failure image, so the page shows
 		// it until the download arrives, or in place of the download if it fails.
-		fb.display(iv, ConnectionUtil.IMG_URL + data.get(position).getImg(), defaultPic,defaultPic);
+		fb.display(iv, ConnectionUtil.IMG_URL + ad.getImg(), defaultPic,defaultPic);
 		// The view is added to the container before it is returned, and destroyItem later removes
 		// this same object.
 		view.addView(iv);
 		return iv;
 	}
 
+	/**
+	 * Opens the screen an ad points to when its page is tapped. The flag is read at tap time,
+	 * so the current value of the ad decides the target.
+	 */
+	private class AdClickListener implements View.OnClickListener {
+
+		private final AdVo ad;
+
+		AdClickListener(AdVo ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String flag=ad.getFlag();
+			Intent intent;
+			// no link opens the dumpling screen, otherwise the link is shown in a web page
+			if(TextUtils.isEmpty(flag)){
+				intent=new Intent(activity,Dumpling_MainActivity.class);
+			}else{
+				intent=new Intent(activity,WebActivity.class);
+				// The flag value itself is passed to WebActivity as the url extra.
+				intent.putExtra("url", flag);
+			}
+			activity.startActivity(intent);
+		}
+	}
+
 }
